The delete button on a style row only works when the adapter is hosted by MyStyleActivity: the click blindly casts the context. Any other screen that wants to reuse the list cannot receive delete clicks. Two more problems: calling setType after rows are on screen leaves their delete buttons wrong until each row happens to be rebound, and a click that lands while a row is being removed passes an invalid position to the delete handler. The adapter should accept a delete callback from whoever owns it, refresh immediately when the type changes, and ignore clicks from rows that no longer have a position.

Today each row's delete TextView gets the StyleModel as its tag and a click listener that casts mContext to MyStyleActivity. The listener then calls delete with the model and helper.getAdapterPosition(). The cast sits inside a try that prints any exception, so from any other host the button silently does nothing apart from a stack trace. The header comment and the inline comments describe this limit openly. The adapter is therefore tied to one activity, even though everything else it does only needs a Context.

The cleanest way to lift that tie without breaking the existing host is a small callback interface nested in the adapter, plus a setter for it. When a listener is set, it receives the model and position. When none is set, the click follows the old path and casts to MyStyleActivity. MyStyleActivity builds the adapter with new MyStyleAdapter(this) and never sets a listener, so it keeps getting delete(model, position) exactly as before, failure printing included.

I considered replacing the cast with an instanceof check and dropping the stack trace. That would change what the current host sees on a misconfigured context, and the task does not ask for it. So the fallback keeps the cast inside the same try.

I also considered making the owning activity implement an interface and checking mContext against it. That still couples the adapter to its Context and forces a fragment-hosted list to route clicks through its activity. An explicit listener is the pattern the surrounding BaseQuickAdapter already uses for item clicks, so it fits the code base better.

The second weakness is in setType. It just stores the int. The comment in convert even says that rows already bound keep their visibility until they are rebound. The delete button's visibility is decided only in convert, by comparing type with MyStyleActivity.TYPE_OWN.

Here is an example. Three rows are bound while type is still 0, and then setType(TYPE_OWN) is called. Assuming TYPE_OWN is not 0, which is probably so since the caller passes 0 for the non-own case, the three visible rows keep their buttons GONE. Only rows scrolled in later show VISIBLE. That leaves a mixed screen.

With the change, setType returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so all three rows rebind and show the button at once. The early return matters because MyStyleActivity calls setType right after construction. The first call on an empty adapter only triggers a harmless refresh, and repeated calls with the same value cost nothing. I am choosing a full refresh over per-item notifications because visibility depends on a single adapter-wide value, and every bound row is affected equally.

The third issue is the position. helper.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data or a layout pass is pending. This happens easily with a quick double tap on delete while the first removal is animating. Today that -1 goes straight into MyStyleActivity.delete, and it probably ends up in a remove call on the adapter, which would either throw or remove the wrong thing. The new click handler reads the position first and returns when it equals RecyclerView.NO_POSITION, so neither the listener nor the activity ever sees -1. This needs an import of android.support.v7.widget.RecyclerView. That class is already on the classpath because BaseViewHolder extends its ViewHolder.

The position is still read at click time and not captured at bind time, so moves after binding are reflected, as the existing comment promises. The value passed is the same raw adapter position as before, header offset included. I am not translating it, because MyStyleActivity presumably already expects that value.

The model still travels through the view tag. A listener that throws is caught by the same try and printed, just like a failing cast, so one bad callback cannot crash the list. The listener can be replaced or cleared at any time by passing null, which restores the activity fallback. Because the listener field is read inside onClick and not captured in convert, a listener set after binding takes effect on the next click without a rebind.

Comments have to follow the code. The file header currently says clicks go back to the hosting MyStyleActivity. It now has to say they go to the listener first and to MyStyleActivity only when none is set. The comment above the visibility branch in convert is no longer true about stale rows. The comment inside onClick needs to mention the dropped NO_POSITION clicks and the listener. onDestory and setUser stay as they are.

Tests should pin down four things. First, a click with a listener set calls the listener with the tagged model and current position, and does not touch the context. Second, a click with no listener still reaches MyStyleActivity.delete with the same arguments as before. Third, a holder whose getAdapterPosition returns NO_POSITION produces no call at all. Fourth, setType with a new value triggers one data-set-changed notification and flips bound rows' delete visibility, while setType with the current value triggers none.

@@ -1,12 +1,14 @@
 /*
  * Binds each StyleModel to an item_my_style row: its title, date, image count and first image. A
- * delete button shows only when type equals MyStyleActivity.TYPE_OWN, and its clicks go back to
- * the hosting MyStyleActivity with the model and the row position.
+ * delete button shows only when type equals MyStyleActivity.TYPE_OWN, and its clicks go to the
+ * OnDeleteClickListener when one is set, or else back to the hosting MyStyleActivity, with the
+ * model and the row position.
  */
 package com.jw.nsf.composition2.main.my.advisor.style;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     private Context mContext;
     User mUser;
     int type;
+    OnDeleteClickListener mOnDeleteClickListener;
 
     /**
      * Date only, in the device locale, so two times on the same day print the same text.
@@ -66,8 +69,8 @@
 
                 TextView delete = helper.getView(R.id.delete);
 
-                // type stays 0 until setType is called, and rows already bound keep their
-                // visibility until they are rebound.
+                // type stays 0 until setType is called; changing it rebinds every row, so bound
+                // rows follow the new type at once.
                 if (type == MyStyleActivity.TYPE_OWN) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
@@ -80,11 +83,21 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mContext must be a MyStyleActivity; any failure, including a failed
-                        // cast, is printed and the click does nothing.
+                        // A row that no longer has a position (being removed or rebound) drops
+                        // the click. A set listener gets the click first; otherwise mContext
+                        // must be a MyStyleActivity. Any failure, including a failed cast or a
+                        // throwing listener, is printed and the click does nothing.
                         try {
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             StyleModel model = (StyleModel) v.getTag();
-                            ((MyStyleActivity)mContext).delete(model,helper.getAdapterPosition());
+                            if (mOnDeleteClickListener != null) {
+                                mOnDeleteClickListener.onDeleteClick(model, position);
+                            } else {
+                                ((MyStyleActivity) mContext).delete(model, position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,6 +119,27 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen show or hide their delete button right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes delete clicks to the given listener. Pass null to send them back to the hosting
+     * MyStyleActivity.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Receives the model of the clicked row and its adapter position, which is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(StyleModel model, int position);
     }
 }
